When this mapper builds an event stream for a render target, the stream always runs in LATEST backpressure mode. Code that needs another mode, for instance because intermediate render events matter to it, cannot ask for one and has to build the stream itself.

Please let callers choose the backpressure mode when they create a mapper for a render target. A missing mode should be refused when the mapper is created, not when the first event arrives. Mappers created the way they are today must keep producing LATEST streams, and the function-backed ids must not be affected.

The default branch of apply handles every id outside 0 to 7. It pairs the render target with the incoming render event in a ClickCallbackHandler and wraps that in a BackpressureBuffer. The mode passed to the buffer is a local variable set to BackpressureMode.LATEST just above the return, so the choice is fixed inside the method. The only inputs a mapper carries are id and target, and neither says anything about backpressure. The wrapper already accepts a mode as its second argument, so the limitation lies in this class alone.

LATEST is a sensible default for rendering, since a slow consumer usually cares only about the newest state. It is the wrong choice for a consumer that must see each event or wants a different policy under pressure. The mode therefore has to travel with the mapper from its creation to the point where apply builds the buffer, which means a third piece of state next to id and target. I keep that field private, because nothing outside needs to read it.

The obvious route is a public three-argument constructor taking id, target and mode. I decide against it because it invites a call such as id 3 with a mode, where the mode would be silently ignored: ids 0 to 7 call a Function1 and never build a buffer. A static method named forRenderTarget avoids that. It takes no id at all, and its first parameter is a BaseRenderView.RenderTarget, so passing a Function1 by mistake fails at compile time instead of in the cast inside apply. The three-argument constructor still exists, but privately.

The method needs an id that lands in the default branch. Any number outside 0 to 7 does, and I take 8, the next free one, as a private constant with a comment saying why it works. The switch itself needs no new case, because the existing fallback already does the right thing once it reads the mode from the mapper. Other code probably creates render mappers with some id of its own through the public constructor, and those keep reaching the same branch.

The null check needs some thought. Today ObjectHelper.requireNonNull runs on a local that has just been set to LATEST, so it can never fail. Once a caller supplies the mode the check becomes meaningful, but inside apply it would only fire on the first event, far from the mistake. I move it into forRenderTarget with the same "mode is null" message. The public constructor always hands over LATEST, so the field can never be null and apply needs no check of its own.

Take a mapper made with new ResultMapper(8, renderTarget) and applied to a render event. Under the present lines the result is a BackpressureBuffer around the handler with LATEST, and under the new lines it is the same, because the two-argument constructor delegates with LATEST. Now take a caller who wants some other constant of BackpressureMode. Today there is no argument to put it in, and the stream comes out as LATEST regardless. With forRenderTarget(renderTarget, thatMode), the buffer receives exactly that constant each time apply runs. Passing null as the mode fails in the call to forRenderTarget, before any mapper exists.

Compatibility is simple to argue. The public constructor keeps its signature, id and target stay public and final, and the mode is read only where the buffer is built, so function-backed mappers carry an unused LATEST and nothing more. Two comments do become untrue or incomplete: the remark in the default branch that the buffer is in LATEST mode, and the description at the top of the file, which should say where the mode comes from. Both have to follow the behaviour.

A test should pin down three things: that a render mapper from the public constructor still yields a LATEST stream, that one from forRenderTarget yields a stream with the mode it was given, and that a null mode is refused at creation with "mode is null". How to observe the mode depends on what BackpressureBuffer exposes, which still has to be checked; otherwise the test probably has to emit several events to a subscriber that requests slowly and compare what arrives. One case with an id from 0 to 7 is enough to confirm that the function result still passes through.

@@ -2,7 +2,9 @@
  * One ValueMapper class serving several mapping functions, picked by id. Ids 0 to 7 pass the
  * Kotlin Function1 target and the input, with the labels "$tmp0" and "p0", to
  * TextUtils2.invokeWith and cast the result to that slot's type, such as InputStream, SingleSource
- * or PageNavigator. Any other id builds a buffered event stream for a render target.
+ * or PageNavigator. Any other id builds a buffered event stream for a render target. That stream
+ * is in LATEST mode, unless the mapper comes from forRenderTarget, where the caller picks the
+ * backpressure mode.
  */
 package app.mapping;
 
@@ -23,12 +25,34 @@
 import reactive.EventStream;
 import io.reactivex.SingleSource;
 public final class ResultMapper implements ValueMapper {
+    // Id given to mappers from forRenderTarget. Any id outside 0 to 7 reaches the same branch.
+    private static final int RENDER_TARGET_ID = 8;
+
     public final int id;
     public final Object target;
+    // Used only when apply builds an event stream; ids 0 to 7 never read it.
+    private final BackpressureMode mode;
 
     public ResultMapper(int id, Object target) {
+        this(id, target, BackpressureMode.LATEST);
+    }
+
+    private ResultMapper(int id, Object target, BackpressureMode mode) {
         this.id = id;
         this.target = target;
+        this.mode = mode;
+    }
+
+    /**
+     * Creates a mapper that turns each RenderEvent into a buffered event stream for the given
+     * render target.
+     *
+     * @param renderTarget the target that the events are rendered to
+     * @param mode how the streams treat events that the consumer is too slow to take; not null
+     */
+    public static ResultMapper forRenderTarget(BaseRenderView.RenderTarget renderTarget, BackpressureMode mode) {
+        ObjectHelper.requireNonNull(mode, "mode is null");
+        return new ResultMapper(RENDER_TARGET_ID, renderTarget, mode);
     }
 
     @Override
@@ -55,14 +79,13 @@
             default:
                 // Fallback for ids outside 0 to 7: target must be a RenderTarget and the input a
                 // RenderEvent. A ClickCallbackHandler for the pair is wrapped in a
-                // BackpressureBuffer in LATEST mode and returned.
+                // BackpressureBuffer in this mapper's mode and returned. The mode is never null:
+                // it is LATEST or was checked by forRenderTarget.
                 BaseRenderView.RenderTarget renderTarget = (BaseRenderView.RenderTarget) target;
                 int limit = BaseRenderView.RenderTarget.LIMIT;
                 BaseRenderView.RenderEvent renderEvent = (BaseRenderView.RenderEvent) obj;
                 ClickCallbackHandler handler = new ClickCallbackHandler(renderTarget, renderEvent);
-                BackpressureMode mode = BackpressureMode.LATEST;
                 int bufferSize = Observable.bufferSize();
-                ObjectHelper.requireNonNull(mode, "mode is null");
                 return new BackpressureBuffer<>(handler, mode);
         }
     }
